The failure coverage for the more-apps screen only exercises a server that answers: a 500 with no body, a 200 with no body, and a 200 carrying an HTML page. Nothing checks what happens when nothing listens on the port, when the server accepts the connection and then drops it without replying, or when it returns a 404 page. Those are the usual ways a store feed goes away. We want tests showing that each of these also ends with an empty list and the progress bar hidden. The stub server also needs to be easy to reuse across tests.

Today the only hand-built server lives inside aServerErrorAnEmptyBodyOrAnErrorPageGivesAnEmptyList. It creates an HttpServer on 127.0.0.1 at MoreAppsServer.DEFAULT_PORT and registers a handler lambda for "/". The lambda reads a single-element int array for the status and a single-element byte array array for the body. It sends the headers with length -1 when the body is empty, writes the body otherwise, and closes the exchange. The test then walks through three answers: 500 with nothing, 200 with nothing, and 200 with an HTML page. Each time it uses open() to confirm the bar was visible and then gone, and that the adapter holds zero rows.

What this leaves out are failures where no HTTP answer arrives at all. If nothing listens, the fetch hits a refused connection. If the server accepts and then hangs up, the client sees an early end of stream. These take a different path through the activity's fetch than a readable error response does, and they are the likeliest real outages. A 404 with a page is also a common shape that is not covered. None of these is pinned down, so a regression that left the progress bar spinning on a network exception would go unnoticed.

The awkward part is that the stub is welded into one test body. The single-element arrays exist only so a lambda can see values that change. A second test that wants the same server would have to copy the whole block. I want to lift the stub into a private startStub() method. Its answer comes from instance fields stubStatus, stubBody and stubDrops. A lambda can read instance fields directly, so the array trick and its comment go away. I make the fields volatile because the handler runs on the server's own thread while the test thread assigns them. The arrays had the same cross-thread read with no guarantee. The fields default to 200 with an empty body and no dropping. The existing test therefore sets stubStatus to 500 before starting, which keeps its sequence exactly as it is.

For the dropped connection I add a flag instead of a second server shape. When stubDrops is set, the handler closes the exchange before sending any headers. In HttpServer, closing an exchange whose response was never begun probably just closes the underlying connection. The client then gets an end of file instead of a status line. HttpURLConnection may retry a GET once on that, and the retry is dropped too, so the fetch still fails with an IOException. Whatever client the library uses, this should reach the same failure branch, but that is an inference to keep in mind if the test behaves unexpectedly.

I considered a status sentinel, such as a negative stubStatus meaning "drop", instead of a separate boolean. The sentinel would be easy to misread next to real status codes, and the boolean costs one line. I also considered a test that lets the server sleep to simulate a timeout. That would make the suite slow and timing-dependent, which is what capturing AsyncTask jobs in background is meant to avoid, so I leave timeouts out.

The refused-connection test needs no server. It calls open() with a plain MoreAppsActivity intent while server is null. Robolectric reports a connected network by default, so the availability check passes and a fetch is queued. Running that job then fails to connect to DEFAULT_PORT. The tearDown comment says the no-network test is the only one that never starts a server, and this test makes that false. I reword it to name both tests, and the null check itself stays as it is.

For the existing error test, the sequence becomes four steps. The first two are unchanged: 500 with no body, then 200 with no body, both through the same -1 length path as before. Third is the same HTML page with 200, which now sends that page's exact length. Fourth sets stubStatus to 404 and stubBody to a small "Not Found" page, and also expects zero rows. I update the comment above the assertions from "three failures" to "four failures" so it stays true.

Concretely, under the present lines a run with nothing listening is simply not exercised. Under the new lines, open() sees the bar VISIBLE after setup, runs the captured job, drains the main looper, and asserts the bar is GONE, and the test then asserts the adapter count is 0. With stubDrops true, the server accepts the socket and closes it. The expectation is the same: bar hidden, count 0. With stubStatus 404 and the Not Found body, the handler sends headers with the body's byte length and writes it, and the list again holds 0 rows.

Nothing outside the test class changes. No production name is touched, and the happy-path test with MoreAppsServer.start is left alone. Each new test still relies on tearDown to stop whatever server it started, so DEFAULT_PORT is free for the next test. The refused test depends on that: if an earlier test leaked a server, the port would answer and the test would be meaningless. The zero-delay stop is what keeps it honest.

What the new tests should pin down is the contract that any failed fetch, with or without an HTTP response, leaves an empty adapter and a hidden progress bar. open() already asserts the bar state on every call, so each new case gets that check for free. The explicit count assertion covers the list.

@@ -46,6 +46,10 @@
 	/** AsyncTask jobs, run by the test when it chooses: the fetch is then deterministic. */
 	private final List<Runnable> background = new ArrayList<>();
 	private HttpServer server;
+	/** What startStub() answers; read per request, so a test may change them between fetches. */
+	private volatile int stubStatus = 200;
+	private volatile byte[] stubBody = new byte[0];
+	private volatile boolean stubDrops;
 
 	@Before
 	public void setUp() {
@@ -56,8 +60,8 @@
 
 	@After
 	public void tearDown() {
-		// Stop delay 0 frees DEFAULT_PORT at once for the next test; the no-network test never
-		// starts a server, hence the null check.
+		// Stop delay 0 frees DEFAULT_PORT at once for the next test; the no-network and
+		// refused-connection tests never start a server, hence the null check.
 		if (server != null) server.stop(0);
 	}
 
@@ -91,6 +95,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a server on DEFAULT_PORT answering every request with stubStatus and stubBody, or
+	 * closing the connection with no reply at all while stubDrops is set.
+	 */
+	private void startStub() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", MoreAppsServer.DEFAULT_PORT), 0);
+		server.createContext("/", exchange -> {
+			if (stubDrops) {
+				// Closing before any headers are sent ends the connection without a status line.
+				exchange.close();
+				return;
+			}
+			// In HttpServer, length -1 means no response body; otherwise the exact body length is
+			// sent.
+			exchange.sendResponseHeaders(stubStatus, stubBody.length == 0 ? -1 : stubBody.length);
+			if (stubBody.length > 0) exchange.getResponseBody().write(stubBody);
+			exchange.close();
+		});
+		server.start();
 	}
 
 	@Test
@@ -133,28 +158,34 @@
 	}
 
 	@Test
+	public void withNoServerListeningTheRefusedFetchGivesAnEmptyList() {
+		// The network is available, so the fetch is queued, but nothing listens on DEFAULT_PORT.
+		// open() still sees the bar hidden once the failure reports back.
+		assertEquals(0, list(open(new Intent(context, MoreAppsActivity.class))).getAdapter().getCount());
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAReplyGivesAnEmptyList() throws Exception {
+		stubDrops = true;
+		startStub();
+		assertEquals(0, list(open(new Intent(context, MoreAppsActivity.class))).getAdapter().getCount());
+	}
+
+	@Test
 	public void aServerErrorAnEmptyBodyOrAnErrorPageGivesAnEmptyList() throws Exception {
-		// Single-element arrays let the handler lambda see the status and body the test changes
-		// after creating it.
-		int[] status = { 500 };
-		byte[][] body = { new byte[0] };
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", MoreAppsServer.DEFAULT_PORT), 0);
-		server.createContext("/", exchange -> {
-			// In HttpServer, length -1 means no response body; otherwise the exact body length is
-			// sent.
-			exchange.sendResponseHeaders(status[0], body[0].length == 0 ? -1 : body[0].length);
-			if (body[0].length > 0) exchange.getResponseBody().write(body[0]);
-			exchange.close();
-		});
-		server.start();
+		stubStatus = 500;
+		startStub();
 		Intent intent = new Intent(context, MoreAppsActivity.class);
 
-		// Three failures in turn: 500 with no body, 200 with no body, then 200 with an HTML page.
-		// Each gives zero rows, and open() still sees the bar hidden.
+		// Four failures in turn: 500 with no body, 200 with no body, 200 with an HTML page, then
+		// 404 with an HTML page. Each gives zero rows, and open() still sees the bar hidden.
 		assertEquals(0, list(open(intent)).getAdapter().getCount());
-		status[0] = 200;
+		stubStatus = 200;
 		assertEquals(0, list(open(intent)).getAdapter().getCount());
-		body[0] = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
+		stubBody = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
+		assertEquals(0, list(open(intent)).getAdapter().getCount());
+		stubStatus = 404;
+		stubBody = "<html><body>Not Found</body></html>".getBytes("UTF-8");
 		assertEquals(0, list(open(intent)).getAdapter().getCount());
 	}
 }
